A filter page only reads the style, color and transparency settings while its view is being built. If the user changes any of them while a page is on screen, the page keeps its old look until the view is destroyed and built again. Pages that are already showing should be able to repaint themselves from the current settings. Switching style on a live page must not leave the old pattern or the old color behind. Asking a page with no view to repaint should do nothing, and pages built fresh should look exactly as they do today.

Today every visual decision for a filter page happens inside onCreateView. That method builds an ImageView, reads Prefs.getRed, getGreen, getBlue and getTransparency, and turns the transparency into an alpha with (Prefs.getTransparency() + 10) * 255 / 100. It then looks at Prefs.getStyle(). For styles 0 and 2 it takes the tiled pattern drawable, either from the cache or newly loaded, and sets it as the image. For styles 0 and 1 it sets a background color that uses the same alpha. Nothing reads those settings again once onCreateView has returned.

The fragment is retained and pages are reused. SectionsPagerAdapter creates them through newInstance with a shared cache. So a page that is on screen when the user moves a transparency slider or picks another style just keeps what it drew at creation. The only way to see the new settings is to tear the view down. That is the gap: the page has no way to re-apply the settings it already knows how to apply.

The obvious shape is to move the body of onCreateView that reads Prefs and paints the view into its own private method that takes the target ImageView. onCreateView then only builds the view, sets its scale type and layout params, calls that method and returns the view. A public method re-runs the same painting on the existing imageView. Keeping one painting routine matters. Otherwise the pattern-and-color rules would exist twice and could drift apart, including the alpha offset whose arithmetic the existing comment spells out.

I considered having callers just detach and re-attach the fragment, or call notifyDataSetChanged on the pager so views get rebuilt. That is what the code effectively forces now. It throws away the view, runs onDestroyView and DensityUtils.releaseImage, and rebuilds everything to change one color. Repainting in place is cheaper, and it is the thing a settings screen actually wants.

The painting routine cannot simply be the old code moved. The old code only ever ran on a brand-new ImageView, which has no image and no background, so it never had to undo anything. A refresh runs on a view that already shows a previous style. Going from style 0 to style 1 must drop the pattern. Going from style 0 to style 2 must drop the color. So each of the two branches gets an else. When the style does not use the pattern, the routine calls setImageDrawable(null). When it does not use the color, it calls setBackgroundResource(0), which removes the background entirely rather than painting a transparent color over it.

On a fresh view those else branches change nothing visible. setImageDrawable(null) on an ImageView that has no drawable is a no-op. setBackgroundResource(0) on a view with no background leaves it without one. A style outside 0 to 2 reaches both else branches, which gives an empty view. That is the same result onCreateView gives such a style today. So pages built for the first time look exactly as before.

I also read Prefs.getStyle() once into a local in the routine instead of calling it in each condition. That way a single repaint cannot see two different styles if the preference changes in between, and it reads more clearly next to the new else branches.

There is one subtlety with the shared cache. The cached BitmapDrawable for "filter" plus the index is one object shared by every page with that index, and setAlpha and the tile mode are set on that object. When the refresh sets the same drawable again, ImageView.setImageDrawable does little or nothing, because it is already the current drawable. The drawable's own invalidation only reaches whichever view last registered as its callback, and with sharing that might not be this one. So the refresh explicitly calls invalidate() on imageView after painting, to be sure the new alpha shows on this page. Other live pages with the same index share the drawable, so their pattern alpha changes too, but they only redraw reliably once they are refreshed themselves. That fits the idea of the caller refreshing every live page.

The drawable loading path still goes through mainActivity, which is only assigned in onCreate(Bundle). A refresh can only do work while a view exists, and a view only exists after onCreate has run, so the existing precondition covers the new entry point as well. I keep the comment next to that line and extend it to say creating or refreshing the view.

The refresh must be harmless when there is no view. Before onCreateView, imageView is null, so the new method returns early. After onDestroyView, though, the field still points at the released view. The existing comment there says imageView is null if onCreateView never ran. If a caller refreshed a page whose view was destroyed, the routine would repaint a dead view and put a drawable back onto something DensityUtils.releaseImage just cleared. So onDestroyView now sets imageView to null after releasing it and logging. I update its comment to say the field is also null once the view has gone. That makes the early return cover both cases and makes the field doc accurate: null before onCreateView and again after onDestroyView.

An example with a stored transparency of 50 and a page built under style 0. Today the page shows the pattern at alpha 153 over argb(153, r, g, b). If the user then picks style 1, nothing changes until the view is rebuilt. With the refresh, the routine reads style 1 and computes (50 + 10) * 255 / 100 = 153. It clears the image and sets the background to argb(153, r, g, b), so only the color remains. If the user instead lowers transparency to 0 under style 2, the refresh computes 10 * 255 / 100 = 25. It sets alpha 25 on the cached pattern, reattaches it and clears the background with setBackgroundResource(0).

Who calls the refresh is outside this class. Probably the activity or the pager adapter will loop over live pages after a settings change, and that wiring still has to be checked and added there. Nothing existing changes for current callers: newInstance, getCachedDrawable, cacheDrawable and the saved-state key all stay as they are, and the class header gains a sentence describing the new repaint path.

A test should pin down several things. Refreshing a fragment with no view returns quietly and touches nothing. Switching a live page from style 0 to 1 leaves getDrawable() null with a background color present. Switching from 0 to 2 leaves a null background with the pattern drawable present. The alpha on the drawable and the background color matches the formula for a couple of transparency values. A refresh after onDestroyView does not repaint the released view.

@@ -4,6 +4,7 @@
  * draws only the pattern. newInstance sets the pattern index and a shared LruCache, so pages reuse
  * a loaded drawable stored under "filter" plus the index. The index survives recreation through
  * the saved-instance bundle, and onDestroyView releases the image when the view goes away.
+ * refreshFilter repaints an existing view from the current Prefs without recreating the page.
  */
 package com.talverex.privacyviewprotector.ui;
 
@@ -37,6 +38,10 @@
      * stores nothing.
      */
     public LruCache imageCache;
+
+    /**
+     * The view built in onCreateView; null before it runs and again after onDestroyView.
+     */
     protected ImageView imageView;
 
     /**
@@ -66,7 +71,46 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        applyFilter(imageView);
+
+        return imageView;
+    }
+
+    public void cacheDrawable(String key, BitmapDrawable drawable) {
+        // Only the first drawable for a key is stored; later calls for a key already cached are
+        // skipped.
+        if (getCachedDrawable(key) == null) {
+            if (imageCache != null) {
+                imageCache.put(key, drawable);
+            }
+        }
+
+    }
+
+    /**
+     * Re-reads the style, color and transparency from Prefs and repaints the current view in
+     * place, so a change of settings shows without recreating the page. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshFilter() {
+        if (imageView == null) {
+            return;
+        }
+
+        applyFilter(imageView);
+
+        // The cached drawable may already be the view's image and is shared with other pages, so
+        // its own invalidation may not reach this view.
+        imageView.invalidate();
+    }
+
+    /**
+     * Paints target for the current Prefs. The layer that the style does not use is cleared, so
+     * switching style on an existing view leaves no pattern or color behind.
+     */
+    private void applyFilter(ImageView target) {
         int i = filterIndex;
+        int style = Prefs.getStyle();
         int rColor = Prefs.getRed();
         int gColor = Prefs.getGreen();
         int bColor = Prefs.getBlue();
@@ -77,13 +121,13 @@
 
         Logger.info("FILTERFRAGMENT", "Alpha " + alpha);
 
-        if ((Prefs.getStyle() == 0) || (Prefs.getStyle() == 2)) {
+        if ((style == 0) || (style == 2)) {
             // A cached drawable is one object shared by every fragment with the same index, so the
             // tiling and alpha set below apply to each view showing it.
             BitmapDrawable drawable = getCachedDrawable("filter" + i);
             if (drawable == null) {
                 // mainActivity is only set in onCreate(Bundle), so that must run before the view is
-                // created.
+                // created or refreshed.
                 drawable = (BitmapDrawable) mainActivity.getApplication().getResources().getDrawable(Prefs.patternDrawables[i]);
                 cacheDrawable("filter" + i, drawable);
             }
@@ -92,26 +136,17 @@
             drawable.setTileModeY(Shader.TileMode.REPEAT);
             drawable.setAlpha(alpha);
 
-            imageView.setImageDrawable(drawable);
-        }
-
-        if ((Prefs.getStyle() == 0) || (Prefs.getStyle() == 1)) {
+            target.setImageDrawable(drawable);
+        } else {
+            target.setImageDrawable(null);
+        }
+
+        if ((style == 0) || (style == 1)) {
             // The color uses the same alpha as the pattern, so both layers fade together.
-            imageView.setBackgroundColor(Color.argb(alpha, rColor, gColor, bColor));
-        }
-
-        return imageView;
-    }
-
-    public void cacheDrawable(String key, BitmapDrawable drawable) {
-        // Only the first drawable for a key is stored; later calls for a key already cached are
-        // skipped.
-        if (getCachedDrawable(key) == null) {
-            if (imageCache != null) {
-                imageCache.put(key, drawable);
-            }
-        }
-
+            target.setBackgroundColor(Color.argb(alpha, rColor, gColor, bColor));
+        } else {
+            target.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -145,10 +180,12 @@
      */
     @Override
     public void onDestroyView() {
-        // imageView is null if onCreateView never ran for this instance.
+        // imageView is null if onCreateView never ran for this instance or its view is already
+        // gone; it is cleared here so a later refreshFilter does not repaint a released view.
         if (imageView != null) {
             DensityUtils.releaseImage(imageView);
             Logger.debugWithTag("FILTERFRAGMENT", "onDestroyView -> setNullImageView" + filterIndex);
+            imageView = null;
         }
 
         Logger.debugWithTag("FILTERFRAGMENT", "onDestroyView -> " + filterIndex);
